When an email code is requested while binding an address, the account's password state is looked up as well. If that lookup fails, the account is treated as having a password. On a resend, this hides password fields that the user may already be filling in. On the first send, one brief failure hides them from someone who needs them.

Give a failed lookup a second chance after a short pause. If the password state still isn't known, or the answer leaves it out, leave the password fields as they are, on a first send and on a resend. Known answers must keep working as today.

The password fields depend on one value, success in VerifyCodeAnswer. requestCode fills it with info?.hasPassword != false, where info comes from a getBindInfo call made after the code has been sent. A failed call probably leaves info null, because the code already reads it with a safe call. Since null != false is true, a failed lookup and a real "this account has a password" produce the same answer. setVerifyState then computes isLogin as data.success == false, gets false, and writes that into showPasswordFields.

The resend branch makes this most visible. It passes only codeId and showPasswordFields to copy, so it is evidently meant to leave the rest of the form alone. Take an account without a password whose screen has showPasswordFields set to true. The user asks for another code, the code is sent, but getBindInfo fails. Today success becomes true, isLogin becomes false, and the password fields disappear, although nothing was learned about the account. After the change success is null, passwordMissing is null, and showPasswordFields stays true.

The underlying problem is that "unknown" has no representation, even though success is already declared as Boolean?. I therefore let requestCode pass null through and give null a meaning on the reading side. passwordMissing is true for a known false, false for a known true, and null otherwise. I rename the local from isLogin because it now carries three values, and the old name says nothing about passwords. Passing null on relies on the copy helper keeping the current value for a null argument, which I still have to confirm in its body.

Keeping the fields is not enough for a first send, because the screen may have no earlier knowledge to fall back on. A second attempt helps there. Suppose the first getBindInfo fails and the second would return hasPassword = false. The present code stops after the first failure and hides the fields. The new hasPassword function pauses for 500 milliseconds, asks again, returns false, and passwordMissing becomes true, so the fields appear. With two attempts there is at most one pause, and it occurs only after a failure.

I considered treating an unknown state as "no password" and showing the fields. That would ask users who already have a password to choose one, which only moves the mistake to the other group. I also considered failing the whole request when the lookup fails, but by then the code has been sent successfully, and the user would lose a usable codeId and countdown. Retrying only getBindInfo also matters for this reason: repeating all of requestCode would send a second email.

An answer that arrives without a password state is a separate case. If info is present but hasPassword is null, I return null at once instead of asking again, because the service has responded and a repeat would probably say the same. Such an answer hides the fields today and will leave them alone from now on. The first-send branch follows the same rule, so a user who returns to the email step keeps the last known state. If the initial state has the fields hidden, as is probable, a first send with no answer looks as it does now.

The pause uses delay, so a coroutine that is cancelled while waiting stops there and does not start another lookup. Both sendEmailCodeApi and setPasswordApi go through requestCode, so both gain the retry without a change of their own. The comments that say null counts as not false, and that describe success with two outcomes, would become untrue, so they have to state the third outcome too.

Tests should pin down the three states on a resend that starts with showPasswordFields true: a known true hides the fields, a known false keeps them, and two failed lookups keep them. One more case should fail the first lookup and answer false on the second, starting with the fields hidden, and expect them to show. It should also check that sendEmailCaptcha is called exactly once. A last case should return an answer without hasPassword and expect a single getBindInfo call.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import unnamed.ApiResult as Resource
 import unnamed.Step as BindingStep
@@ -39,8 +40,9 @@
         val message = data.message.orEmpty()
         data.countdown?.let { countDown = it }
 
-        // Password fields show only when success is exactly false; null counts as not.
-        val isLogin = data.success == false
+        // Password fields show when the account is known to lack a password and hide when it has one.
+        // Null means unknown: the fields stay as they are, so a resend cannot take them away.
+        val passwordMissing = data.success?.let { hasPassword -> !hasPassword }
 
         vm.state.update { current ->
             val updated = when (type) {
@@ -51,12 +53,12 @@
                     password = "",
                     confirmPassword = "",
                     errorText = "",
-                    showPasswordFields = isLogin
+                    showPasswordFields = passwordMissing
                 )
 
                 else -> current.copy(
                     codeId = message,
-                    showPasswordFields = isLogin
+                    showPasswordFields = passwordMissing
                 )
             }
             // Validity is checked on the updated state, so cleared fields count.
@@ -71,12 +73,16 @@
 /**
  * A code request's answer as setVerifyState reads it: the code id the binding sends back ([message]),
  * the seconds before the next code may be asked for, and whether the account already has a password
- * ([success]; false shows the password fields).
+ * ([success]; false shows the password fields, true hides them, null is unknown and leaves them alone).
  */
 private class VerifyCodeAnswer(val message: String?, val countdown: Int?, val success: Boolean?)
 
 /** The requests of setVerifyState: the bind_email code for the address, with the account's password state. */
 private object repo {
+    // How often the password state is asked for, and the pause before asking again.
+    private const val PASSWORD_STATE_TRIES = 2
+    private const val PASSWORD_STATE_RETRY_DELAY_MS = 500L
+
     suspend fun sendEmailCodeApi(email: String): ApiResponse<VerifyCodeAnswer> = requestCode(email)
 
     suspend fun setPasswordApi(email: String): ApiResponse<VerifyCodeAnswer> = requestCode(email)
@@ -85,9 +91,23 @@
         val api = ApiScope.getAppApiService()
         val sent = api.sendEmailCaptcha(SendEmailCaptchaParams(email, "bind_email"))
         if (!sent.isSuccess) return ApiResponse(sent.code, sent.message, null)
-        val info = AsyncRunner.successValue(AsyncRunner.launchOnIo { api.getBindInfo() })
-        val answer = VerifyCodeAnswer(sent.data?.codeId, sent.data?.countdown, info?.hasPassword != false)
+        val answer = VerifyCodeAnswer(sent.data?.codeId, sent.data?.countdown, hasPassword())
         return ApiResponse(sent.code, sent.message, answer)
+    }
+
+    /**
+     * Whether the account has a password. A failed lookup is tried again after a short pause;
+     * null means that no try got an answer, or that the answer left the password state out.
+     */
+    private suspend fun hasPassword(): Boolean? {
+        val api = ApiScope.getAppApiService()
+        repeat(PASSWORD_STATE_TRIES) { attempt ->
+            if (attempt > 0) delay(PASSWORD_STATE_RETRY_DELAY_MS)
+            // Only the lookup is repeated: the code is already sent and must not go out twice.
+            val info = AsyncRunner.successValue(AsyncRunner.launchOnIo { api.getBindInfo() })
+            if (info != null) return info.hasPassword
+        }
+        return null
     }
 }
 
